A quotation request history row keeps its desired quantity, unit price and amount as free text, and nothing ties the amount to the other two. A row can say 10 at 100 and still show 1,500, and anyone wanting to notice must parse all three texts alone. Let a row give each value as a number, accepting comma grouping, give quantity times unit price, and say whether the stored amount disagrees. Blank or unreadable text should give no number and no disagreement, and ordinary rounding should not count as one. Stored texts, existing getters and serialized data stay as they are.

The row holds hopeVol, hopePrice and hopeAmount as strings, and each getter hands the string back exactly as it was set. The comments beside those getters are candid about the result: the quantity can be "", "1,000" or "abc", callers that compute with it must parse it themselves, and the unit price and the amount can disagree because nothing links them. The class records three related figures and offers no way to relate them.

The need follows from that. A history row is something people look back at, and an amount that does not match its own quantity and price is the sort of thing a reader wants flagged. Today each caller that wants the check has to decide alone how to treat commas, blanks and junk, and two callers could easily decide differently. The three values live together here, so the rule for reading them belongs here too.

One tempting route is to have the setters recalculate hopeAmount whenever the quantity or price changes. I reject it. This is history, so the stored amount is a record of what was there, and overwriting it would hide exactly the disagreement I want to reveal. It would also make the outcome depend on the order in which setters are called. The setters stay plain assignments and everything new only reads.

Another route is to turn the fields into BigDecimal. That changes the getter types callers compile against and the serialized shape, and the comment above serialVersionUID warns that changed fields load silently as missing or default. It would also lose text such as "abc" or the comma in "1,000". So I add no instance field at all. The only new field is a static pattern, which Java serialization does not write, and since serialVersionUID is declared explicitly, the extra methods do not affect it either.

For the numeric readings I want one private parser and three thin public methods: toHopeVolNumber, toHopePriceNumber and toHopeAmountNumber. They deliberately do not start with get or is. This object is a backing bean, and probably some code somewhere walks its properties by reflection to copy or display them; a method that looked like a property getter could turn up there uninvited. The to prefix keeps the set of bean properties as it is.

The parser has to be strict about what counts as a number. Handing the text straight to the BigDecimal constructor fails on "1,000", which the existing comment names as a value the field can hold. Stripping every comma first goes too far the other way, because "1,00" would quietly become 100. DecimalFormat has its own trap: it stops at the first character it does not understand, so "12abc" parses as 12. A pattern that accepts either plain digits or properly grouped digits, with an optional sign and decimal part, avoids all three problems.

That pattern has consequences worth stating. Surrounding blanks are trimmed, so " 1,000 " reads as 1000. Exponents such as "1e3" are refused, and so is ".5" with no leading digit. Full-width digits are refused as well, since \d matches only ASCII digits by default. In each of these cases the answer is null, meaning there is no number, which is a safer failure than a guess. Once the pattern has matched, removing the commas leaves text the BigDecimal constructor always accepts, so no exception needs catching.

Null is the right signal for an absent number because blank is the normal starting state: the fields are strings that may well be empty, and zero is a legitimate quantity or price that must not be confused with it. The setters also accept null, so the parser treats null text like blank text. calcHopeAmount then returns null when either factor is missing, and otherwise the exact product with no rounding. I avoid choosing a scale there, because the proper number of decimals probably depends on the currency and this class has no rule for that.

Rounding matters as soon as the product meets the stored amount. Suppose the quantity is "3" and the price is "350.5": the exact product is 1051.5, and an amount shown without decimals could reasonably be 1,051 or 1,052 depending on the convention in use. Plain equality would flag both. I do not know which convention the amounts were produced with, so hopeAmountDisagrees should accept any of the usual ones.

The tolerance I settle on is one unit in the last decimal place the stored amount itself shows, which BigDecimal supplies as ulp(). For "1,052" that unit is 1, and for "1051.50" it is 0.01. The row disagrees when the absolute difference is equal to or greater than that unit. Rounding up, down or to the nearest always lands strictly less than one unit away, so none of them trips the check, while an amount a whole unit off does. Comparing with compareTo rather than equals also keeps 1000 and 1000.00 from being treated as different.

Take quantity "10", price "100" and amount "1,500". Under the present lines the getters return those three strings and the object can say nothing more. With the new methods the readings are 10, 100 and 1500, the product is 1000, the difference of 500 is far above the unit of 1, and hopeAmountDisagrees returns true. Change the amount to "1,000" and the difference is 0, so it returns false. In both cases getHopeAmount still returns the text exactly as it was set.

Now take quantity "abc" with price "100" and amount "1,500". The present getters return the same strings, and a caller passing the first to BigDecimal gets a NumberFormatException. The new reading of the quantity is null, so the product is null and the disagreement check returns false. False therefore means no disagreement was found, not that the amount was verified. A caller who needs to tell those apart can test calcHopeAmount and toHopeAmountNumber for null, and I want the comment in the check to say so.

Existing callers are unaffected. QuotAcqReqHistory keeps these rows in a list and exposes that list, and neither the class name nor any existing signature moves. Three comments do need attention: the one telling callers to parse the quantity themselves, the one saying nothing links price and amount, and the one saying the amount is not derived in this class. Left alone, the first two would mislead, and the third would fail to point at the calculation that now sits beside it.

A test should pin the parser through the public methods: "1,000" gives 1000, "-2.50" gives -2.50, while "1,00", "12abc", "" and null all give null. For the check it should cover the 10, 100, "1,500" row as true and the matching row as false, then quantity "3" at "350.5" with "1,051" and "1,052" both false and "1,050" true, because the last is 1.5 away. It is also worth asserting that the original strings come back unchanged after all the new methods have been called, since never altering the record is the promise that matters most.

@@ -3,6 +3,8 @@
 import fw.domain.mst.resource.customize.detailextitem.DetailExtItemHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 見積依頼明細 履歴 編集用バッキングデータ
@@ -16,6 +18,12 @@
      */
     private static final long serialVersionUID = -9207948236607981469L;
 
+    /**
+     * 数値とみなす文字列の形式（符号、3桁ごとのカンマ区切り、小数部を許容）
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /** 品目 */
     private String itemCd = "";
 
@@ -180,8 +188,18 @@
      */
     public String getHopeVol() {
         // The quantity is kept as text with no numeric check here, so "", "1,000" or "abc" are all
-        // held unchanged. Callers that compute with it must parse it themselves.
+        // held unchanged. Callers that compute with it can use toHopeVolNumber().
         return hopeVol;
+    }
+
+
+    /**
+     * 希望数量を数値として返します。
+     * 
+     * @return 希望数量の数値。空または数値として読めない場合はnull
+     */
+    public BigDecimal toHopeVolNumber() {
+        return parseNumber(hopeVol);
     }
 
 
@@ -241,9 +259,19 @@
      * @return 希望単価
      */
     public String getHopePrice() {
-        // The unit price is free text like hopeVol. Nothing here links it to hopeAmount, so the
-        // two can disagree.
+        // The unit price is free text like hopeVol. No setter links it to hopeAmount, so the two
+        // can disagree. hopeAmountDisagrees() tells whether they do.
         return hopePrice;
+    }
+
+
+    /**
+     * 希望単価を数値として返します。
+     * 
+     * @return 希望単価の数値。空または数値として読めない場合はnull
+     */
+    public BigDecimal toHopePriceNumber() {
+        return parseNumber(hopePrice);
     }
 
 
@@ -283,9 +311,19 @@
      * @return 希望金額
      */
     public String getHopeAmount() {
-        // The amount is stored as text. It is not derived from hopeVol and hopePrice in this
-        // class.
+        // The amount is stored as text and returned as it was set. It is never overwritten with
+        // the product of hopeVol and hopePrice, which calcHopeAmount() gives separately.
         return hopeAmount;
+    }
+
+
+    /**
+     * 希望金額を数値として返します。
+     * 
+     * @return 希望金額の数値。空または数値として読めない場合はnull
+     */
+    public BigDecimal toHopeAmountNumber() {
+        return parseNumber(hopeAmount);
     }
 
 
@@ -296,6 +334,42 @@
      */
     public void setHopeAmount(String hopeAmount) {
         this.hopeAmount = hopeAmount;
+    }
+
+
+    /**
+     * 希望数量と希望単価の積を計算します。保持している希望金額は変更しません。
+     * 
+     * @return 希望数量×希望単価。どちらかが数値として読めない場合はnull
+     */
+    public BigDecimal calcHopeAmount() {
+        BigDecimal vol = toHopeVolNumber();
+        BigDecimal price = toHopePriceNumber();
+        if (vol == null || price == null) {
+            return null;
+        }
+        // The exact product. Rounding is left to the caller, since no rule for it is held here.
+        return vol.multiply(price);
+    }
+
+
+    /**
+     * 保持している希望金額が、希望数量×希望単価と食い違うかどうかを判定します。
+     * 
+     * @return 食い違う場合はtrue。一致する場合、または判定できない場合はfalse
+     */
+    public boolean hopeAmountDisagrees() {
+        BigDecimal calculated = calcHopeAmount();
+        BigDecimal amount = toHopeAmountNumber();
+        if (calculated == null || amount == null) {
+            // Nothing to compare. Callers that must tell this from a match can check
+            // calcHopeAmount() and toHopeAmountNumber() for null.
+            return false;
+        }
+        // The stored amount may have been rounded up, down or to the nearest. All of these stay
+        // less than one unit of its last decimal place away from the exact product.
+        BigDecimal difference = amount.subtract(calculated).abs();
+        return difference.compareTo(amount.ulp()) >= 0;
     }
 
 
@@ -405,4 +479,23 @@
         this.detailExtItemHistory = detailExtItemHistory;
     }
 
+
+    /**
+     * 文字列を数値に変換します。前後の空白と3桁ごとのカンマ区切りは許容します。
+     * 
+     * @param text 変換する文字列
+     * @return 数値。nullや空、数値として読めない文字列の場合はnull
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Misplaced commas ("1,00") and trailing text ("12abc") are refused, not guessed at.
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
